The adapter repeats itself in two places. Both constructors carry the same mode 1 drawable lookup, and getView sets the image twice, once for a fresh view and once for a reused one. Because of that, a fix to how stickers are looked up or loaded has to be made twice and can easily drift. The adapter should keep each of these in one place, with no change in what it shows or counts.

Today the two-argument constructor and the three-argument constructor each assign context and mode and then run an identical block. For mode 1 that block reads the sticker_package1_size string, parses it, and fills stickerIds through getIdentifier. The only difference between them is the mode 2 and up branch. The two-argument version assigns a fresh empty ArrayList to urls, and the three-argument version stores the caller's list. getView has the same kind of split. Both the convertView == null branch and the reuse branch end with the same mode check, which calls setImageResource for mode 1 and makes a Glide load with the progress placeholder otherwise.

For the constructors, the simplest fix is to have the two-argument one delegate with this(c, mode, new ArrayList<String>()). In mode 2 and up this gives exactly what it does now: urls becomes a fresh empty list and getCount returns 0. The other way round, pulling the mode 1 loop into a private helper that both constructors call, would still leave two copies of the context, mode and branching setup. Delegation removes all of it. For modes below 2 the passed list is ignored, because the three-argument constructor assigns urls only when mode >= 2, so urls keeps its field initializer, as it does today. The comment about the size resource needing a plain integer string moves into the surviving constructor, where the parse now lives only once.

For getView, the inflate branch only has to build and configure the ImageView, and the reuse branch only has to cast convertView. The mode check then runs once after the if/else, on whichever view was chosen. The order of work on a fresh view stays the same: layout params and scale type come first, then the image. The comment in the reuse branch that says "only the image is set again" needs rewording, since the image is now set below for both cases.

Take two examples. new StickerAdapter(context, 2) still reports getCount() == 0, and a grid built from it shows nothing. With mode 1 and a size resource of 12, getView(0, null, parent) inflates a view, sizes it to sticker_thumbnail_size and sets stickerIds[0], the id for sticker_1_1. getView(3, first, parent) then reuses that same view and sets stickerIds[3], the id for sticker_1_4. Those are the same results as the current code gives for both calls.

The Editor call and the tests' mode 1 count, recycling and mode 2 URL checks should all pass unchanged. A useful extra test would construct with mode 2 and no URLs and assert a count of 0, which pins down that delegation keeps that case empty. Another would assert that a recycled view in mode 1 is the same instance that was passed in.

@@ -35,26 +35,17 @@
     private ArrayList<String> urls = new ArrayList<String>();
 
     public StickerAdapter(Context c, int mode) {
+        // This constructor has no URLs, so mode 2 and up start with an empty list.
+        this(c, mode, new ArrayList<String>());
+    }
+
+    public StickerAdapter(Context c, int mode, ArrayList<String> urls) {
         context = c;
         this.mode = mode;
         if (this.mode == 1) {
             // The size resource must be a plain integer string, or parseInt throws
             // NumberFormatException. With a value of 12, the loop looks up sticker_1_1 through
             // sticker_1_12, and a missing name yields id 0 from getIdentifier.
-            stickerIds = new Integer[Integer.parseInt(context.getString(R.string.sticker_package1_size))];
-            for (int i = 0; i < stickerIds.length; i++) {
-                stickerIds[i] = context.getResources().getIdentifier("sticker_1_" + String.valueOf(i + 1), "drawable", context.getPackageName());
-            }
-        } else if (this.mode >= 2) {
-            // This constructor has no URLs, so mode 2 and up start with an empty list.
-            urls = new ArrayList<String>();
-        }
-    }
-
-    public StickerAdapter(Context c, int mode, ArrayList<String> urls) {
-        context = c;
-        this.mode = mode;
-        if (this.mode == 1) {
             stickerIds = new Integer[Integer.parseInt(context.getString(R.string.sticker_package1_size))];
             for (int i = 0; i < stickerIds.length; i++) {
                 stickerIds[i] = context.getResources().getIdentifier("sticker_1_" + String.valueOf(i + 1), "drawable", context.getPackageName());
@@ -99,31 +90,21 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams((int) context.getResources().getDimension(R.dimen.sticker_thumbnail_size),
                     (int) context.getResources().getDimension(R.dimen.sticker_thumbnail_size)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // A reused view keeps its size and scale type; its image is set below for the new
+            // position, as for a fresh view.
+            imageView = (ImageView) convertView;
+        }
 
-            if (mode == 1) {
-                imageView.setImageResource(stickerIds[position]);
-            } else {
-                Glide.with(this.context)
-                        .load(urls.get(position))
-                        .placeholder(circularProgressDrawable)
-                        .into(imageView);
-            }
-
+        if (mode == 1) {
+            imageView.setImageResource(stickerIds[position]);
         } else {
-            // A reused view keeps its size and scale type, so only the image is set again for the
-            // new position.
-            imageView = (ImageView) convertView;
-            if (mode == 1) {
-                imageView.setImageResource(stickerIds[position]);
-            } else {
-                // Glide ties each load to its ImageView, so a new load on a reused view replaces
-                // the earlier request for it.
-                Glide.with(this.context)
-                        .load(urls.get(position))
-                        .placeholder(circularProgressDrawable)
-                        .into(imageView);
-            }
-
+            // Glide ties each load to its ImageView, so a new load on a reused view replaces
+            // the earlier request for it.
+            Glide.with(this.context)
+                    .load(urls.get(position))
+                    .placeholder(circularProgressDrawable)
+                    .into(imageView);
         }
         return imageView;
     }
